The subquery breakdown dialog opens the full text of a subquery only from the context menu or by double-clicking; the toolbar offers export, copy and search but no way to view. The toolbar copy button is also always enabled, even when no row is selected and pressing it does nothing, and the menu items ignore later selection changes. Please let users open the selected subquery's text from the toolbar, and keep view and copy, in both toolbar and menu, available only while a row is selected, including when the search dialog picks the row.

The toolbar is missing the action people most likely want from this dialog, which is reading one subquery in full. The field displayToolItem is already declared under the toolbar items, next to export, yet the stretch of toolbar construction I am working in goes from the export button straight to the copy button. A double click on a row calls doShowSQL, so the behaviour exists and only lacks a visible entry point. I want to fill that declared slot instead of inventing a parallel field.

The second half of the need is about when the row actions are offered. The copy button is created with setEnabled(true), and its comment says outright that doCopy does nothing when no row is selected. A button that looks live and silently does nothing is a poor model for a new show button to follow. checkTableItemsCheckStatus already computes a proper selected flag, but it applies it only to viewStatementMenuItem and copyMenuItem, so the toolbar never hears about it.

That flag also goes stale. The table's selection listener has an empty widgetSelected, so nothing recomputes the state when the user changes the selection. The status is probably settled once while the table is being built, right after the first row is preselected, and stays that way afterwards. Calling checkTableItemsCheckStatus from widgetSelected is the natural use of a listener that is already attached. widgetDefaultSelected forwards to the same method, and since the check only sets enabled flags, running it an extra time is harmless.

Take a dialog with three subqueries, the first one preselected. If the user clears the selection, which some platforms allow with a modifier click, the present empty listener leaves the two menu items enabled, and the toolbar copy button stays enabled as it always is. With the new behaviour getSelectionCount() is 0, selected becomes false, and the show button, the copy button and both menu items go grey together. Clicking a row again makes getSelectionCount() 1 with a valid index, and all four come back.

Now take an empty list of subqueries. At present the copy button is enabled although there is nothing to copy. In the new form both row buttons start disabled, and neither path that sets them can turn them on without a row: the check needs a selected row with an index other than -1, and setAllActionStatus, when used to switch everything off, now covers the two buttons as well. Its comment currently says that the copy toolbar button is not part of the set, so that comment has to be corrected along with the code.

There is a trap in making the copy button depend on the selection. SWT fires no selection event when code changes a table's selection, and the search dialog probably selects the matching row that way, since it is given the live table. A user who clears the selection, runs a search and returns would then see a highlighted row with a grey copy button, which is worse than a button that is always on. I therefore also recompute the state whenever the dialog's shell is activated. That covers returning from the search window whether it blocks or not, which a call placed after opening the search would not guarantee.

I considered the simpler route of leaving both buttons always enabled and relying on the quiet returns in the actions. It would avoid the activation listener, but it keeps the dead button and makes toolbar and menu disagree about the same action. Keeping one method responsible for all four widgets seems easier to maintain than letting each action judge for itself, and the selection test stays in one place.

The copy button is currently a local variable, so the status methods cannot reach it. It becomes a protected field under the same name, beside the other toolbar items. Its image, tooltip and position relative to search are kept, with the show button placed just before it. For the new button I use the showQueryDetails.gif image and the OSCUIMessages.SHOW_SQL_TEXT label, which should be the ones the context menu already uses, so no new translated text is needed. Because displayToolItem is protected, it is worth checking that no subclass assigns it for its own purpose.

The new checks on the toolbar items test for null and for disposal, in the way setAllActionStatus already does for its other items except viewStatementMenuItem. That matters little in normal use, but an activation event gives the check one more moment at which it can run, and the toolbar should not be the part that fails. The selected flag already falls back to false for a disposed table.

A test should open the dialog with a few subqueries and confirm that show and copy are enabled from the start, that clearing the selection and notifying the listener disables both buttons and both menu items, and that selecting a row in code and then activating the shell enables them again. An empty list should leave both buttons disabled. Pressing the show button with a row selected should open the same statement text as a double click on that row.

@@ -1,7 +1,7 @@
 /*
  * Shows a given list of SQL objects as subqueries in a resizable dialog, in a single-select table
  * with number, text and description columns. The constructor stores the list; createDialogArea
- * builds a toolbar with export, copy and search, then createTable attaches the viewer, the context
+ * builds a toolbar with export, show, copy and search, then createTable attaches the viewer, the context
  * menu and the search dialog, and sets which actions are enabled. Toolbar buttons, menu items and
  * double-click all act on the shared table field and on the SQL stored as data of the first
  * selected row. The description column comes from the inner label provider, which joins one
@@ -44,6 +44,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -147,6 +149,8 @@
 
     protected ToolItem displayToolItem;
 
+    protected ToolItem copyQueryToolItem;
+
     /*
      * Search dialog
      */
@@ -216,12 +220,26 @@
             }
         });
 
-        ToolItem copyQueryToolItem = new ToolItem(tb, SWT.PUSH);
+        // show the full text of the selected subquery
+        displayToolItem = new ToolItem(tb, SWT.PUSH);
+        displayToolItem.setImage(ImageEntry.createImage("showQueryDetails.gif"));
+        displayToolItem.setToolTipText(OSCUIMessages.SHOW_SQL_TEXT);
+        // Starts disabled; checkTableItemsCheckStatus enables it while a row is selected.
+        displayToolItem.setEnabled(false);
+        displayToolItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                doShowSQL();
+            }
+        });
+
+        copyQueryToolItem = new ToolItem(tb, SWT.PUSH);
         copyQueryToolItem.setImage(ImageEntry.createImage("copy_sql.gif"));
         copyQueryToolItem.setToolTipText(OSCUIMessages.CAPTURE_TAB_COPY_SUBQUERY_TOOLTIP);
-        // Left enabled at all times; doCopy itself does nothing when no row is selected or the
-        // text is empty.
-        copyQueryToolItem.setEnabled(true);
+        // Follows the table selection in the same way as the show button.
+        copyQueryToolItem.setEnabled(false);
         copyQueryToolItem.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -452,6 +470,18 @@
 
             public void widgetSelected(SelectionEvent e)
             {
+                checkTableItemsCheckStatus();
+            }
+        });
+
+        // A selection made in code, such as by the search dialog, fires no selection event, so the
+        // row actions are also brought up to date whenever this dialog becomes active.
+        table.getShell().addShellListener(new ShellAdapter()
+        {
+            @Override
+            public void shellActivated(ShellEvent e)
+            {
+                checkTableItemsCheckStatus();
             }
         });
 
@@ -574,9 +604,16 @@
      */
     private void setAllActionStatus(boolean enable)
     {
-        // The first three items get null and dispose checks; viewStatementMenuItem is expected to
-        // exist already, as hookContextMenu creates it before any call here. The copy toolbar
-        // button is not part of this set.
+        // All items but the last get null and dispose checks; viewStatementMenuItem is expected to
+        // exist already, as hookContextMenu creates it before any call here.
+        if (displayToolItem != null && !displayToolItem.isDisposed())
+        {
+            displayToolItem.setEnabled(enable);
+        }
+        if (copyQueryToolItem != null && !copyQueryToolItem.isDisposed())
+        {
+            copyQueryToolItem.setEnabled(enable);
+        }
         if (exportMenuItem != null && !exportMenuItem.isDisposed())
         {
             exportMenuItem.setEnabled(enable);
@@ -633,6 +670,14 @@
             // Counts as selected only when a row is selected and its index is valid; a disposed
             // table always gives false.
             selected = table.getSelectionCount() > 0 && table.getSelectionIndex() != -1;
+        }
+        if (displayToolItem != null && !displayToolItem.isDisposed())
+        {
+            displayToolItem.setEnabled(selected);
+        }
+        if (copyQueryToolItem != null && !copyQueryToolItem.isDisposed())
+        {
+            copyQueryToolItem.setEnabled(selected);
         }
         if (viewStatementMenuItem != null)
         {
